The checkout banners carousel experiment can only be read when the address, payment and service flags are all present. If a payload carries just one of them, the whole experiment fails as incomplete, and the flag that did arrive is lost with it. Callers that already know sensible values for the three carousels should be able to supply them, so that absent flags take those values and flags in the payload still win. What gets written must stay complete, with all three flags. Anyone who supplies nothing must keep today's strict behaviour, including the missing-field failure.

The serializer treats the experiment as all or nothing. The descriptor adds address_banners_carousel_enabled, payment_banners_carousel_enabled and service_banners_carousel_enabled with false as the second argument, which marks each one as required. In deserialize the three locals start at false, and i records which flags arrived. Those four values go straight to the model constructor.

The constructor of CheckoutBannersCarouselExperiment reports missing fields against a mask of 7. So the false that an absent flag keeps in deserialize never becomes a usable result; it only fills an argument slot on the way to a failure. That strictness is a fair default, but the three carousels are independent switches, and a caller who knows what each should be has no way to say so.

A payload with only the payment flag set to true shows this. Under the present lines addressEnabled stays false, paymentEnabled becomes true, serviceEnabled stays false and i ends at 2. Since 2 lacks two of the bits in 7, the constructor raises the missing-field exception and the payment value is thrown away.

I want the caller to hand over a whole CheckoutBannersCarouselExperiment as the source of absent values. That type already holds exactly the three booleans needed, and serialize already reads them from it by field name. Three loose boolean parameters would be easy to pass in the wrong order. A plain "missing means off" switch would be smaller, but it would hard-code one answer for carousels that may well be on by default.

Simply declaring the flags optional for everybody is the tempting shortcut, and I reject it. BlockSerializers returns CheckoutBannersCarouselExperimentSerializer.INSTANCE, and the missing-field report takes its descriptor from the same INSTANCE. Both have to keep a strict serializer with required elements. So the tolerant behaviour belongs to separate serializer objects obtained through a static withFallback method, and INSTANCE is built with no fallback at all.

That means the descriptor can no longer be one static value, because whether an element is optional now differs between serializers. I make it an instance field and turn the body of the static block into a private createDescriptor method that takes the serializer and a flagsOptional boolean. The serial name, the element names and their order stay in one place, so the strict and tolerant forms cannot drift apart. Marking the elements optional matters in its own right, since a format or any other reader of the descriptor may consult that marker, and it should tell the truth about what deserialize accepts.

The private constructor passes this to createDescriptor while the object is still being set up. The old static block passed a finished object, so this deserves a look. The generated descriptor probably asks its serializer for child serializers only lazily, and to be safe I assign the fallback before building the descriptor. I also keep a public no-argument constructor, because the class has an implicit one today and introducing a private one would otherwise silently take it away.

In deserialize the smallest sound approach is to give the three locals their starting values from the fallback before the loop begins. A flag that arrives overwrites its local, and one that never arrives leaves the caller's value standing. Once the structure has ended, i gets all three bits set, but only when a fallback exists. I do this after reading rather than starting i at 7, so that during the loop i keeps meaning what its comment says: which flags really arrived.

Taking the payment-only payload again, with a fallback of address true, payment false and service true, the locals start as true, false, true. Payment is then read as true, i is 2 after the loop and becomes 7, and the result has all three carousels enabled. If the payload instead holds only address set to false, that explicit false replaces the fallback's true, i goes from 1 to 7, and the result is false, false, true. An explicit false must never be mistaken for an absent flag, and since the fallback is applied only as a starting value, it cannot be.

On the writing side, optional elements are often left out of the output when they equal their default. I do not want that here. A reader may not hold the same fallback, and the strict INSTANCE would then reject the payload. The three encodeBooleanElement calls therefore stay unconditional for every serializer, and only the comment above them grows to say why.

Two boundaries are worth settling. An empty payload read with a fallback yields an experiment equal in all three flags to that fallback, which is the natural end of the rule. A null fallback means the same as having none: the flags stay required and the mask is left alone. I state that in the comment on the method, since null is already how the strict case is represented internally.

Tests should pin the strict side first: INSTANCE still fails on the payment-only payload, and its descriptor still reports each element as not optional. For the tolerant side they should use a fallback with mixed values, so that a swap between two flags shows up, and cover the empty payload, each single-flag payload and a full payload that contradicts the fallback everywhere. A last case should write an experiment equal to the fallback and read it back through INSTANCE, which proves that nothing was omitted.

@@ -1,10 +1,11 @@
 /*
  * Converts CheckoutBannersCarouselExperiment to and from kotlinx.serialization form as three
  * booleans flagging the address, payment and service banner carousels. The static block creates
- * the single INSTANCE and a descriptor naming the elements in index order 0 to 2. deserialize and
- * serialize both address the elements by those indices. deserialize reads elements in whatever
- * order the decoder yields them, then passes the three flags and a presence bitmask to the model
- * constructor.
+ * the shared INSTANCE, for which every flag is required. withFallback creates a serializer that
+ * takes flags absent from the input from a given experiment. Each serializer has a descriptor
+ * naming the elements in index order 0 to 2, and deserialize and serialize both address the
+ * elements by those indices. deserialize reads elements in whatever order the decoder yields
+ * them, then passes the three flags and a presence bitmask to the model constructor.
  */
 package unnamed;
 
@@ -24,19 +25,33 @@
 
     public static final CheckoutBannersCarouselExperimentSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    // Source of the flags absent from the input, or null when every flag must be present.
+    private final CheckoutBannersCarouselExperiment fallback;
+
+    private final SerialDescriptor descriptor;
 
     static {
-        CheckoutBannersCarouselExperimentSerializer checkoutBannersCarouselExperimentSerializer = new CheckoutBannersCarouselExperimentSerializer();
-        INSTANCE = checkoutBannersCarouselExperimentSerializer;
+        INSTANCE = new CheckoutBannersCarouselExperimentSerializer();
+    }
+
+    public CheckoutBannersCarouselExperimentSerializer() {
+        this(null);
+    }
+
+    private CheckoutBannersCarouselExperimentSerializer(CheckoutBannersCarouselExperiment fallback) {
+        this.fallback = fallback;
+        this.descriptor = createDescriptor(this, fallback != null);
+    }
+
+    private static SerialDescriptor createDescriptor(CheckoutBannersCarouselExperimentSerializer checkoutBannersCarouselExperimentSerializer, boolean flagsOptional) {
         // The count 3 matches the three addElement calls below, and their call order fixes each
         // element's index.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.CheckoutBannersCarouselExperiment", checkoutBannersCarouselExperimentSerializer, 3);
-        // false declares every flag as required in the descriptor, so none is optional.
-        generatedSerialDescriptor.addElement("address_banners_carousel_enabled", false);
-        generatedSerialDescriptor.addElement("payment_banners_carousel_enabled", false);
-        generatedSerialDescriptor.addElement("service_banners_carousel_enabled", false);
-        descriptor = generatedSerialDescriptor;
+        // Without a fallback every flag is declared as required; with one, all three are optional.
+        generatedSerialDescriptor.addElement("address_banners_carousel_enabled", flagsOptional);
+        generatedSerialDescriptor.addElement("payment_banners_carousel_enabled", flagsOptional);
+        generatedSerialDescriptor.addElement("service_banners_carousel_enabled", flagsOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -52,13 +67,19 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorApi);
         // getClass() forces a NullPointerException if beginStructure returned null.
         beginStructure.getClass();
-        // Flags that never arrive keep the default false, while i tracks which did arrive: bit 0
-        // for address, bit 1 for payment, bit 2 for service. Input with only
-        // payment_banners_carousel_enabled yields i = 2.
+        // Flags that never arrive keep their starting value, which is the fallback's value if there
+        // is a fallback and false otherwise. In the loop i tracks which did arrive: bit 0 for
+        // address, bit 1 for payment, bit 2 for service. Input with only
+        // payment_banners_carousel_enabled leaves the loop with i = 2.
         boolean z = true;
         boolean addressEnabled = false;
         boolean paymentEnabled = false;
         boolean serviceEnabled = false;
+        if (fallback != null) {
+            addressEnabled = fallback.isAddressBannersCarouselEnabled;
+            paymentEnabled = fallback.isPaymentBannersCarouselEnabled;
+            serviceEnabled = fallback.isServiceBannersCarouselEnabled;
+        }
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
@@ -81,6 +102,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptorApi);
+        if (fallback != null) {
+            // Every flag now holds a decoded or a fallback value, so all three bits are set and the
+            // model constructor finds none missing.
+            i |= 7;
+        }
         return new CheckoutBannersCarouselExperiment(i, addressEnabled, paymentEnabled, serviceEnabled);
     }
 
@@ -89,12 +115,20 @@
         return descriptor;
     }
 
+    // Returns a serializer that accepts input lacking any of the flags and takes those from
+    // fallback. Flags present in the input always win, including an explicit false. A null
+    // fallback leaves every flag required, as with INSTANCE.
+    public static CheckoutBannersCarouselExperimentSerializer withFallback(CheckoutBannersCarouselExperiment fallback) {
+        return new CheckoutBannersCarouselExperimentSerializer(fallback);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CheckoutBannersCarouselExperiment value = (CheckoutBannersCarouselExperiment) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder encoderStructure = encoder.beginStructure(serialDescriptorApi);
-        // Each flag is written unconditionally, in the same index order as the descriptor.
+        // Each flag is written unconditionally, in the same index order as the descriptor. That
+        // holds even for a flag equal to the fallback's, so INSTANCE can read the output too.
         encoderStructure.encodeBooleanElement(serialDescriptorApi, 0, value.isAddressBannersCarouselEnabled);
         encoderStructure.encodeBooleanElement(serialDescriptorApi, 1, value.isPaymentBannersCarouselEnabled);
         encoderStructure.encodeBooleanElement(serialDescriptorApi, 2, value.isServiceBannersCarouselEnabled);
